The server can accept a file from a client through receivefile, which uses the second port with a line count and a hash check, but there is no matching way to fetch a file. getregras only dumps the text on the command channel, with no integrity check. Clients that want to download a rule file, edit it and upload it again have no reliable round trip. Add a `sendfile <name>` command that streams an existing file inside the server folder over the second port. It should reply with the number of lines, the number of characters and a hash, computed in the form receivefile expects. Also list the command in help.

The server opens two sockets: the command port, where each ServerThread reads one command per line, and `tss` on the port one higher. Only FileReceiver ever accepts on `tss`, and only when a client issues receivefile. That receiver reads exactly `nlines` lines with readLine. It rebuilds them with "\r\n" after every line, including the last one, and compares `String.hashCode` of the result with the number the client supplied. So the upload path already has a defined wire form and an integrity check.

The download direction has nothing comparable. The closest command is getregras. It checks that the file exists and that `insideFolder` accepts it, then appends the whole text from `readDoc` to the command reply. The client learns how many lines to read from the count ServerThread computes with `split("\n")`. That count is fragile for files whose lines end in a bare "\r", and it drops trailing empty lines. There is also no hash, so the client cannot tell whether it got what is on disk. A client that fetches a rule file this way and then re-uploads it with receivefile has to invent the "\r\n" form and the hash itself. Nothing on the server guarantees that the two agree.

What I want is a command that mirrors receivefile exactly. The client sends `sendfile name` and immediately opens a connection to the upload port, as it already must for receivefile. It reads that connection until end of stream, then reads the usual count-plus-reply on the command channel. The reply carries the line count, the character count and the hash of the text exactly as it was sent. The sent form should be the one FileReceiver rebuilds: every line ended by "\r\n". A client can then store the text, change it, and send it back with receivefile. The hash it computes the same way will match the server's own check.

For reading the file I do not want to reuse `readDoc`. It returns whatever it gathered when an exception happens, possibly nothing, so a read error would look like a short but valid file. It also keeps the file's own line ends, which would then have to be re-split. I will add a small static helper that reads the file with BufferedReader.readLine into a list and lets the IOException reach the caller. readLine treats "\n", "\r\n" and "\r" alike, which is the same rule FileReceiver applies on the way in. The normalisation is therefore symmetric. The helper needs `java.util.ArrayList` and `java.util.List`, so those two imports come in next to StringTokenizer.

The transfer itself goes in a new inner thread that sits beside FileReceiver and follows its shape. It takes the finished text, accepts one connection on `tss`, prints the text, and closes. It publishes completion through a volatile `ready` that is written last, so a poller that sees it true also sees the outcome. The command thread polls it every 100 ms with the same sleep loop receivefile uses. I considered writing line by line from the list, but building the string once in the command thread has an advantage: the hash and the character count come from the very object that is sent, so the reply cannot disagree with the bytes.

To detect a failed send I use PrintWriter.checkError, which flushes and reports whether any write failed. A successful send therefore only means the bytes were handed to the socket without error, not that the client read them. That is why the hash goes in the reply, and it should be documented that way. If accept or the write throws, the thread closes the socket if it has one, and `ready` is still set so the poller never waits on a dead thread. The command then answers "Problems sending file name".

Validation happens before any thread is started. The branch requires `fs.isFile()` and `insideFolder(fs)`, and replies "File not found" otherwise, the same text getregras uses. That keeps the location rule identical to the other two file commands. It also means no accept is issued on `tss` for a request that cannot be served. Using isFile rather than exists also rejects a directory, which readLine could not read anyway. A missing argument gets "... Command sendfile needs an argument", in the style of the other single-argument commands. A read failure gets "Problems reading file name ..." with the exception message, echoing the receivefile wording for write problems.

Two examples. Today, "sendfile rules/a.clp" falls through to the final else. The client gets a count of 1 and "... Cannot understand sendfile", and nothing happens on the upload port. With the new branch, suppose rules/a.clp holds "a\nb" with no final newline, and the working directory contains rules. The helper yields the lines "a" and "b", and the text sent is "a\r\nb\r\n". The reply is "File rules/a.clp sent ... 2 lines - 6 characters - hash:" followed by the hashCode of that six-character string. A receivefile of that same text with 2 lines and that hash passes the check in FileReceiver.

A second case: "sendfile ../etc/x" normalises outside the working directory, so `insideFolder` is false. The reply is "File not found" and no sender starts. An empty file gives an empty list, and the client sees the upload connection close without data. The reply reports 0 lines and 0 characters, which is still a consistent pair for a later receivefile of zero lines.

There are edge cases I am deliberately not changing. Like receivefile, the new command waits on accept without a timeout. A client that never connects keeps its command connection without a reply. The two commands also share `tss`, so a receivefile and a sendfile from different clients at the same moment could each accept the other's connection. Serialising them would make one stuck transfer block every other one, and it would change receivefile's behaviour. So the rule stays that the client opens its transfer connection right after the command. Any stale connection left in the backlog after a refused request is the same hazard receivefile already has.

Several comments become false and need mending. The header paragraph describes `tss` only in terms of receivefile. The field comment on `tss` says only FileReceiver accepts from it. The constructor's port example says the second port is for uploads. The class comment lists ServerThread and FileReceiver as the inner classes that reach the shared fields. Each of these now has to mention the download direction or the new sender. Help gains one line for sendfile, placed before quit. Clients that count the help lines will see one more, and that is the only change to an existing reply.

No existing command changes its text, order or defaults. The line-count framing in ServerThread works unchanged because the new reply is a single line. The upload wire format is untouched. The sender writes with PrintWriter over the socket using the platform default charset, which is what FileReceiver's InputStreamReader decodes with. Both directions therefore agree on encoding on the same server.

A test should pin down several things. Fetching a file with mixed line ends gives the "\r\n" form on the socket. The reported hash equals hashCode of the received text, and re-uploading that text with receivefile and the reported count and hash yields result 2. Paths outside the folder, directories and missing files answer "File not found" without consuming a pending connection on the upload port. A bare sendfile gives the needs-an-argument text. Help now contains the sendfile line.

@@ -6,7 +6,9 @@
  * followed by the reply text; after replying it acts on on, off, restart, quit and shutdown.
  * processMessage reads tags, groups and rule files from i.Conf and i.db and edits the stored
  * configuration through Configuration. The receivefile command starts a FileReceiver on the second
- * socket and polls it until the upload is read and its hash checked.
+ * socket and polls it until the upload is read and its hash checked; sendfile does the reverse,
+ * starting a FileSender on the same socket and polling it until the file has been written out,
+ * then replying with its line count, length and hash.
  */
 package ikernel;
 
@@ -21,12 +23,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * The static fields version and i are shared by every connection thread, and the instance fields
- * configuration, comando and tss are also reached by all threads, since every ServerThread and
- * FileReceiver is an inner class of the single ServerMain built by main.
+ * configuration, comando and tss are also reached by all threads, since every ServerThread,
+ * FileReceiver and FileSender is an inner class of the single ServerMain built by main.
  */
 public class ServerMain {
 
@@ -42,8 +46,10 @@
      */
     private String comando = ""; // Último comando recebido
     /**
-     * Second listening socket on the command port plus one; in this class only FileReceiver
-     * accepts from it, for uploads started by receivefile.
+     * Second listening socket on the command port plus one; in this class FileReceiver accepts
+     * from it for uploads started by receivefile, and FileSender for downloads started by
+     * sendfile. Both kinds of transfer share it, so a client opens its transfer connection right
+     * after sending the command.
      */
     ServerSocket tss;
 
@@ -61,8 +67,8 @@
         try {
             // Seta objetos para processar o comando
             ServerSocket ss = new ServerSocket(i.Conf.port);
-            // For example, with port 5000 commands use 5000 and uploads use 5001; if either bind
-            // fails the catch below logs it and no client is ever served.
+            // For example, with port 5000 commands use 5000 and uploads and downloads use 5001; if
+            // either bind fails the catch below logs it and no client is ever served.
             tss = new ServerSocket(i.Conf.port + 1);
             while (true) {
                 // accept blocks until a client connects; the ServerThread constructor starts the
@@ -245,6 +251,49 @@
          */
         public String getFile() { String s=file; file=""; return s; }
         public int getTransferResult() { int i = result; result=0; return i; }
+    }
+
+    /**
+     * Writes one file to a client through tss on its own thread, the reverse of FileReceiver. The
+     * text is prepared by the command thread in the form FileReceiver rebuilds, every line ended
+     * by \r\n, so the hash reported for it is the one a later receivefile of the same text expects.
+     * ready turns true when the send finishes or fails, and sent tells whether the text was
+     * written and flushed without error; it does not prove the client read it, which is why the
+     * reply carries the hash.
+     */
+    private class FileSender extends Thread {
+        private final String file;
+        volatile boolean ready = false;
+        volatile boolean sent = false;
+        public FileSender(String nfile) {
+            file = nfile;
+            start();
+        }
+
+        // Metodo RUN da classe
+        public void run() {
+            Socket socket = null;
+            try {
+                // Blocks until a client connects to the download port; as with receivefile, the
+                // command thread polls without having replied, so the client connects right after
+                // sending sendfile and reads until the connection is closed.
+                socket = tss.accept();
+                PrintWriter out = new PrintWriter(socket.getOutputStream());
+                out.print(file);
+                // checkError flushes the writer and reports whether any write failed.
+                sent = !out.checkError();
+                out.close();
+                socket.close();
+            } catch (Throwable t) {
+                System.out.println(t.getStackTrace());
+                try { if (socket != null) socket.close(); } catch (IOException e) { }
+            }
+            // ready is written after sent, so a poller that sees true also sees the outcome, and
+            // it is set on failure too so the poller stops waiting.
+            ready = true;
+        }
+        public boolean getReady() { return ready; }
+        public boolean getSent() { return sent; }
     }
 
     // Método de processamento do comando
@@ -716,6 +765,56 @@
                 out.append("... 2nd argument of receivefile should be the file name");
             }
 
+        } else if (command.equalsIgnoreCase("sendfile")) {
+            if (st.hasMoreTokens()) {
+                String filename = st.nextToken();
+                File fs = new File(filename);
+                // Same location rule as getregras and receivefile; a missing file, a directory or
+                // a path outside the working directory gives the same reply and no sender is
+                // started, so nothing is accepted on tss for this command.
+                if (fs.isFile() && insideFolder(fs)) {
+                    List<String> lines = null;
+                    String message = "";
+                    try {
+                        lines = readLines(fs);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        message = "Problems reading file " + filename + " ... " + e.getMessage();
+                    }
+                    if (lines != null) {
+                        // The text is rebuilt as receivefile does, each line ended by \r\n, so
+                        // lines "a" and "b" are sent as "a\r\nb\r\n" whatever line ends the file
+                        // uses on disk, and the hash below is taken over exactly what is sent.
+                        StringBuffer s = new StringBuffer("");
+                        for (String line : lines) {
+                            s.append(line + "\r\n");
+                        }
+                        String file = s.toString();
+                        FileSender fsd = new FileSender(file);
+                        while(fsd.getReady()==false) {
+                            try {
+                                Thread.sleep(100);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (fsd.getSent()) {
+                            message = "File " + filename + " sent ... " + lines.size() + " lines - " + file.length() + " characters - hash:" + file.hashCode();
+                        }
+                        else {
+                            message = "Problems sending file " + filename;
+                        }
+                    }
+                    out.append(message);
+                }
+                else {
+                    out.append("File not found");
+                }
+            }
+            else {
+                out.append("... Command sendfile needs an argument");
+            }
+
         } else if (command.equalsIgnoreCase("help")) {
             out.append("List of available commands:\r\n" +
                     "  getdbtag tag - Get the value of DB tag\r\n" +
@@ -737,6 +836,7 @@
                     "  getrelclock - Show the server relative clock\r\n" +
                     "  setrelclock datetime - Show the server relative clock\r\n" +
                     "  listofgroups - Get List of OPC Groups\r\n" +
+                    "  sendfile file - Send a server file through the transfer port\r\n" +
                     "  quit - Finishes communication");
         } else {
             // Unknown commands get the "Cannot understand" text set when the command token was
@@ -770,6 +870,25 @@
         return text;
     }
 
+    /**
+     * Reads the file line by line with readLine, as FileReceiver reads uploads, so line ends are
+     * dropped and each of \n, \r\n and \r ends a line. Unlike readDoc, a read error is thrown to
+     * the caller instead of returning the text gathered so far.
+     */
+    static List<String> readLines(File f) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader br = new BufferedReader(new FileReader(f));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            br.close();
+        }
+        return lines;
+    }
+
     // Os arquivos que os clientes pedem ou enviam ficam dentro da pasta do servidor
     static boolean insideFolder(File f) {
         // Makes f absolute against the working directory, removes . and .. segments, and compares
